In the stores list, screen reader users cannot jump from section to section, because the nearest, favourite and all-stores header rows are exposed like any other row. On Android 9 and later, each should be one focusable element announced as a heading. Store rows and older versions stay unchanged.

Each row view is inflated in `onCreateViewHolder` straight from its view type, which is a layout resource id, and goes on to its holder with nothing said about its role. A sighted user sees where the nearest, favourite and all-stores sections start. To a screen reader nothing here sets those rows apart, so its heading navigation probably has nothing to stop at, and reaching the full store list means swiping past everything above it.

The layout id already says which rows open a section, so I can decide this right after inflation, in one place for all three header types. The alternative is to set the flag in each header's holder or layout file, which spreads one rule over several files that can drift apart. Creation is also a better moment than binding: the role follows from the view type, and RecyclerView only reuses a holder for rows of the same type, so a heading flag can never end up on a store row. The stores screen and the store search screen both build this adapter, so both benefit without any work of their own.

`setAccessibilityHeading` and `setScreenReaderFocusable` on `View` exist only from API 28, so the calls need a version check. I set both because a heading flag on a row container that takes no focus itself may be skipped; making the row focusable for screen readers lets it be read as one unit. If a header layout holds its own clickable child, that child should remain a separate stop, which still has to be checked with TalkBack on the favourite and all-stores rows.

With `R.layout.item_store_all_stores` on API 28, the inflated view reports `isAccessibilityHeading()` as false today unless its layout says otherwise, and true afterwards. With `R.layout.item_store` the condition is false on every version, so the view is passed on as inflated. On API 27 a header row also skips the calls, which avoids a missing-method crash. A test should create a holder for each of the three header layouts and expect both flags to be true, then do the same for a store row and expect no heading.

@@ -8,6 +8,7 @@
 package lv.jalreto.card.ui.stores.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
         // Inflating with the view type as a layout id works because getItemViewType returns layout
         // resource ids.
         final View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        // Lets screen readers navigate between sections. Set once here, because a holder is only
+        // reused for rows of the same view type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isSectionHeader(viewType)) {
+            view.setAccessibilityHeading(true);
+            // The row itself must take screen reader focus for the heading to be reachable.
+            view.setScreenReaderFocusable(true);
+        }
         if (viewType == R.layout.item_store) {
             return new StoreViewHolder(view, imageLoader, localization, storeClickListener);
         } else if (viewType == R.layout.item_store_nearest_store) {
@@ -115,4 +123,13 @@
         return storeListItems.get(position).getLayoutResId();
     }
 
+    /**
+     * Tells whether rows of the given view type open a section of the list.
+     */
+    private static boolean isSectionHeader(final int viewType) {
+        return viewType == R.layout.item_store_nearest_store
+                || viewType == R.layout.item_store_favorite_store
+                || viewType == R.layout.item_store_all_stores;
+    }
+
 }
